The second instrument's Y axis labels disagree about where the panel ends. The in-progress price label vanishes when its price falls on the topmost pixel row, while the cursor label is painted even for rows outside the panel. Both should appear exactly when their row is on the panel, so the axis reads reliably.

The two marks on this axis follow different rules for the same question. The in-progress price label is painted only when y > 0 && y < jComponent.getHeight(), so it treats row 0 as off the panel although that is the first visible pixel row. drawMouseCursorMark only checks that there are at least two instruments and then goes straight on to painting the label background, whatever curMouseY is.

Take a panel 200 pixels high. A last price that maps to row 0 gets no label today, because 0 > 0 is false; with an inclusive lower bound it gets one. A cursor row of -4 passes the instrument check today and the label is painted around a row above the panel, where part of it can probably still show at the edge. With the row check it is skipped. Row 199 is labelled by both marks before and after, and row 200 stays unlabelled for the price mark and becomes unlabelled for the cursor mark.

I could relax the one comparison and copy it into the cursor method, but two separate conditions are how the marks can drift apart again. A small private static check taking the component and the row, used by both, keeps one definition: zero up to but not including the height. Clamping an outside row to the nearest edge is the other option, but then the label would sit at a place that does not match its value, which is worse than no label. The comment saying both bounds are exclusive becomes false, so it has to change too.

Whether the cursor method really receives outside rows, for instance during a drag past the edge, depends on its caller and still has to be checked; the guard is harmless if it never does. A test should pin rows -1, 0, height - 1 and height for both marks, and keep the case of fewer than two instruments, where the cursor mark draws nothing.

@@ -71,9 +71,8 @@
             // label gets the bid background.
             Color backgroundColor = getChartState().getTheme().getColor(o == OfferSide.BID ^ opposite ? IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_BID :
                     IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_ASK);
-            // Both bounds are exclusive, so a label at row 0 or at the component height is not
-            // drawn.
-            if (y > 0 && y < jComponent.getHeight()) {
+            // A price that maps to a row above or below the panel gets no label.
+            if (isRowOnPanel(jComponent, y)) {
                 GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, foregroundColor, backgroundColor, y, false);
                 GraphicHelper.drawAxisYMovableLabelText(g, jComponent, y,
                         getValueFormatter().formatCandleInProgressPrice(1, lastPrice),
@@ -83,12 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether a pixel row lies on the panel. Row 0 is the topmost row and counts as on it,
+     * the component height is one row past the bottom and does not.
+     */
+    private static boolean isRowOnPanel(JComponent jComponent, int y) {
+        return y >= 0 && y < jComponent.getHeight();
+    }
+
     @Override
 	protected void drawMouseCursorMark(Graphics g, JComponent jComponent,
 			int curMouseY) {
 		// Without a second instrument there is no index 1 scale, so no cursor label is drawn on
-		// this axis.
-		if(getChartState().getInstrumentsCount() >= 2){
+		// this axis. A cursor row outside the panel gets no label either.
+		if(getChartState().getInstrumentsCount() >= 2 && isRowOnPanel(jComponent, curMouseY)){
 			Color fg = chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
             GraphicHelper.drawAxisYMovableLabelBg(g, jComponent, fg,
                     getChartState().getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND),
